The login reply's result code doubles as the user type, but the meaning of those codes lives only in a comment. Every caller must repeat the raw "V10016" and "V10005" strings. The reply should expose those codes by name and answer directly whether it describes an IB user or one who must bind a phone.

LoginBean holds resultCode as a plain String. The class comment says that on login this code is the user type: "V10017" for an ordinary user, "V10016" for IB and "V10005" when a phone must be bound first. Nothing in the class turns that comment into code. Callers switch on loginBean.resultCode, and tests assert against the literal "V10017". Callers that compare the code carry their own copy of these strings, and a typo there would quietly send a user down the wrong branch.

I will add public String constants for the three codes next to the class declaration, so callers and tests can refer to them by name. I will also add two small queries that compare resultCode against the IB code and the bind-phone code. I am deliberately not naming them isX or getX. A JSON mapper that reads bean accessors could otherwise treat them as properties, and the reply's shape that the server and tests rely on must stay the same. Static final fields are skipped by the usual JSON libraries, so the stored and parsed form does not change. I keep resultCode and its getter and setter as they are, because callers still read the raw code, for example when saving "user_type".

Both queries compare with the constant on the left. A reply whose resultCode is still null yields false instead of throwing. A register reply carrying "00000000" also yields false from both, which is correct, because those codes only mean something on login. No existing caller has to change. Adopting the constants in the presenter's when branches can follow separately. A test should pin that a reply with resultCode "V10016" answers true for the IB query and false for the bind-phone query. It should also pin that null gives false for both.

For example, a reply with resultCode "V10005" today offers only getResultCode() returning "V10005", and the caller compares that itself. With the new queries, requiresPhoneBinding() returns true and loggedInAsIb() returns false. With resultCode "V10017", both return false.

@@ -13,6 +13,13 @@
  */
 public class LoginBean {
 
+    /** Login result code of an ordinary user. */
+    public static final String CODE_ORDINARY_USER = "V10017";
+    /** Login result code of an IB user. */
+    public static final String CODE_IB_USER = "V10016";
+    /** Login result code of a user who must bind a phone first. */
+    public static final String CODE_BIND_PHONE = "V10005";
+
     private String resultCode;
     private String msgInfo;
     private DataBean data;
@@ -23,6 +30,16 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /** True when this login reply marks an IB user. */
+    public boolean loggedInAsIb() {
+        return CODE_IB_USER.equals(resultCode);
+    }
+
+    /** True when this login reply asks the user to bind a phone first. */
+    public boolean requiresPhoneBinding() {
+        return CODE_BIND_PHONE.equals(resultCode);
     }
 
     public String getMsgInfo() {
